Booking a followed doctor builds the calendar's booking details in two places that copy the same doctor fields by hand: once when there is at most one subspecialty and again when one is picked from the dialog. Keep one definition so the two paths cannot drift apart.

In `clickBookingButton` the `getCpSchemaSubList` callback has two outcomes, and each ends in `CalendarActivity.launch`. When `result.subspecialtyList.size() <= 1`, a `CareproviderSchema` gets five fields from the row: `careproviderId`, `careproviderName`, `subspecialtyId`, `subspecialtyName` and `positionalTitle`. The dialog's `onItemClick` builds another schema and copies the same doctor fields again. Only the subspecialty id and name come from the chosen `Sub`. If someone adds a schema field, for example another doctor attribute the calendar needs, it is easy to set it in one branch and forget the other. Then booking would act differently depending on how many subspecialties the doctor has.

I want one private method that takes a `FollowDoctor_CareproviderList` row and returns a schema filled from that row's own fields. The single-subspecialty branch uses it as it is. The dialog branch calls it and then overwrites `subspecialtyId` and `subspecialtyName` with `sub.subId` and `sub.name`. Another option is a helper that takes the subspecialty id and name as parameters. That would mean stating their types in a signature, while today the code only assigns them field to field. Building from the row and then overriding avoids this and keeps both call sites short. The method sits just above `clickBookingButton` because only that method uses it.

The results stay the same. For a row with careproviderId "c1", subspecialtyId "s1" and a single entry in the list, the calendar gets c1/s1 now and afterwards. For the same row with two entries where the user picks subId "s2", the dialog path now sets s1 first and then s2. The final schema still carries c1 and s2, with the row's name and title, and `entity.orgId` is still passed to `CalendarActivity.launch`. The only new effect is that the row's subspecialty is set briefly before being overwritten, which matters only if these are plain fields; they are assigned directly here, so probably so. The comment in the dialog handler is reworded to say the subspecialty is replaced.

A test can check that both branches launch the calendar with the same doctor id, name and title, and that only the dialog branch takes the chosen subspecialty.

@@ -293,6 +293,20 @@
         }, entity.careproviderId);
     }
 
+    /**
+     * Builds the booking schema for a followed doctor row from the row's own doctor and
+     * subspecialty fields.
+     */
+    private CareproviderSchema buildCareproviderSchema(FollowDoctor_CareproviderList entity) {
+        CareproviderSchema careproviderSchema = new CareproviderSchema();
+        careproviderSchema.careproviderId = entity.careproviderId;
+        careproviderSchema.careproviderName = entity.careproviderName;
+        careproviderSchema.subspecialtyId = entity.subspecialtyId;
+        careproviderSchema.subspecialtyName = entity.subspecialtyName;
+        careproviderSchema.positionalTitle = entity.positionalTitle;
+        return careproviderSchema;
+    }
+
     @Override
     public void clickBookingButton(int position) {
         final FollowDoctor_CareproviderList entity =
@@ -307,13 +321,8 @@
                 // With zero or one entry, the row's own subspecialty is used and the returned list
                 // is not read.
                 if (result.subspecialtyList.size() <= 1) {
-                    CareproviderSchema careproviderSchema = new CareproviderSchema();
-                    careproviderSchema.careproviderId = entity.careproviderId;
-                    careproviderSchema.careproviderName = entity.careproviderName;
-                    careproviderSchema.subspecialtyId = entity.subspecialtyId;
-                    careproviderSchema.subspecialtyName = entity.subspecialtyName;
-                    careproviderSchema.positionalTitle = entity.positionalTitle;
-                    CalendarActivity.launch(mContext, careproviderSchema, entity.orgId);
+                    CalendarActivity.launch(mContext, buildCareproviderSchema(entity),
+                            entity.orgId);
                 } else {
                     final CpSchemaSubListAdapter listAdapter = new CpSchemaSubListAdapter();
                     listAdapter.setList(result.subspecialtyList);
@@ -331,15 +340,12 @@
                                     Sub sub = listAdapter.getList().get(position);
 
                                     CareproviderSchema careproviderSchema =
-                                            new CareproviderSchema();
-                                    careproviderSchema.careproviderId = entity.careproviderId;
-                                    careproviderSchema.careproviderName = entity.careproviderName;
-                                    // Only the subspecialty comes from the chosen entry; the
-                                    // doctor's id, name and title and the hospital id still come
-                                    // from the row.
+                                            buildCareproviderSchema(entity);
+                                    // Only the subspecialty is replaced with the chosen entry;
+                                    // the doctor's id, name and title and the hospital id still
+                                    // come from the row.
                                     careproviderSchema.subspecialtyId = sub.subId;
                                     careproviderSchema.subspecialtyName = sub.name;
-                                    careproviderSchema.positionalTitle = entity.positionalTitle;
                                     CalendarActivity.launch(mContext, careproviderSchema,
                                             entity.orgId);
 
